In the ticket and goods dialog, an entry string with no "&" never gets its text: the row stays as its view already was, without the 入园方式 label. With a second "&", everything after it silently disappears. Visitors can miss how to enter the park.

Every entry string should appear in full. One without a separator goes whole into the left text with the right text empty, under the usual label and styling. Only the first "&" divides the two texts. Rework the row code too, so that entry rows stand apart from the outer list and each special row type is defined once. Other rows must look as they do today.

The dialog's list picks a layout from each item's type string and then fills the row in bind. For type "2" it fills a title and gives content_list an anonymous adapter over holidayHSTicketGoodVo.contentList. That inner adapter is where text goes missing, so that is where I start.

The inner bind does all its work inside a test for s.contains("&"). There is no else branch. When the separator is absent, the label, the two texts and the styling are all skipped, and the row keeps whatever its view already holds. For a freshly inflated view that is whatever the item layout says, and for a reused one it is the previous entry. Neither is right, because the entry exists in the data and the user has no sign that it was dropped.

The second loss is quieter. The code splits the string on every "&" and then reads only index 0 and index 1. Any further part is computed and ignored. An entry whose right side itself contains "&" is therefore cut short, and the result still looks like a complete row.

Two inputs show it. For "刷身份证入园", contains returns false today and nothing is set. With the new code indexOf gives -1, so the left text is the whole string, the right text is "", and the label is set as on any other row. For "A&B&C", today's left is "A" and right is "B". With the new code the separator is at index 1, the left is still "A", and the right is the substring from index 2, which is "B&C".

The well-formed cases have to stay put. "A&B" gives "A" and "B" both ways. "A&" gives "A" and an empty right text today, because the split uses a -1 limit, and substring(2) on a two-character string is also "". "&B" gives an empty left and "B" in both versions. So only entries with no separator, or with more than one, look different to a user.

I considered adding just an else branch to the present block. It would cure the blank row, but it would repeat the label and styling calls or force them to be hoisted anyway, and the second "&" would still need separate handling. Working out left and right first and then filling the row without any condition covers both faults. It also means a reused row can never show old text, since each of the three texts is set on every bind.

Another option is to leave out entries with no separator altogether, filtering the list before it reaches the adapter. I reject that because it hides information about getting into the park, which is the very content this row is for. Putting the string into the right text instead is also possible, but the left text comes straight after the label in the existing order of calls, so the left reads more naturally.

An empty entry string deserves a decision as well. Today it has no separator, so it is skipped. With the new code it becomes a labelled row with two empty texts. That is predictable and no worse than an untouched view, and dropping such entries is a data question I do not want to settle here. A null entry fails today on contains and would fail on indexOf in the same way, so I leave that as it is.

On structure, the inner adapter sits inside the outer bind, and its holder and position parameters shadow the outer ones. Its references to the dialog context need the long qualified form. I want it as a named nested class, EntryAdapter, that receives the context and the strings. Making it static keeps it away from the dialog's own fields, and it needs only the Context import. The grey colour can be resolved once in its constructor instead of twice per row, from the same context and the same resource.

Both texts get size 13 and that colour today, written out twice, and the left one also gets left gravity. I keep those values and put the shared part in a small private method. Rows without a separator go through the same path, so they match their neighbours. The calls to setText2 stay for all three texts; an empty right text already reaches it today through entries like "A&", so I am not handing it a new kind of value.

The other half of the rework is the type strings. getViewType tests for "2" and "3" to choose a layout, and bind tests for the same literals again to decide which views to look up. If those two ever disagree, bind searches for views such as content_list in a layout that probably lacks them. Two constants shared by both methods remove that risk. I keep the values exactly as they are, since they most likely come from the server.

getViewType also has a branch for "1" that returns super.getViewType(t, position), which is precisely what its final else returns. With the named types in place it only adds noise, so "1" can fall through to the else. Unknown types and a null type land there as well, as they do now, because equals is called on the constant and not on the field.

Nothing changes for whoever opens the dialog. HolidayHSTicketGoodStation creates it with the no-argument constructor, which stays available, and all the new pieces are private to the class. I leave the layout manager and adapter being set on each bind of a type "2" row. Keeping an adapter alive across binds would need a way to swap its data, and whether BaseRVAdapter offers one still has to be checked; it is also a separate matter from missing text.

A test should pin the entry rows down by binding "A&B", "A&", "A&B&C" and a string without any separator, then reading the three texts each time. The most telling case binds "A&B" and then a plain string on the same holder, and checks that the right text is empty and not still "B". A second check should run getViewType for "1", "2", "3" and an unknown type, confirming that the first and last share the default layout while the other two get their own.

@@ -4,10 +4,12 @@
  * title and fixes the dialog height, bindContent writes that title into the header, and
  * createContentView builds the list. Type "2" rows hold a nested list of split entry strings, type
  * "3" rows show a title with two content lines, and any other type shows up to two title/content
- * pairs.
+ * pairs. Every entry string of a type "2" row is shown in full, with or without a separator; see
+ * EntryAdapter.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class HolidayHSTicketGoodDialog extends HolidayHSBaseDialog {
+
+    /**
+     * Item type whose row holds a title and a nested list of entry strings.
+     */
+    private static final String TYPE_ENTRY_LIST = "2";
+    /**
+     * Item type whose row holds a title and two content lines.
+     */
+    private static final String TYPE_TWO_CONTENTS = "3";
 
     /**
      * Header text, read from the "TITLE" argument and null when no arguments were given.
@@ -68,11 +79,11 @@
         recyclerView.setAdapter(new BaseRVAdapter<HolidayHSTicketGoodVo>(context, goodList, R.layout.holiday_hs_tg_item_1) {
             @Override
             public int getViewType(HolidayHSTicketGoodVo t, int position) {
-                if ("1".equals(t.type)) {
-                    return super.getViewType(t, position);
-                } else if ("2".equals(t.type)) {
+                // Type "1" and any unknown type use the default layout with two title/content
+                // pairs.
+                if (TYPE_ENTRY_LIST.equals(t.type)) {
                     return R.layout.holiday_hs_tg_item_2;
-                } else if ("3".equals(t.type)) {
+                } else if (TYPE_TWO_CONTENTS.equals(t.type)) {
                     return R.layout.holiday_hs_tg_item_3;
                 } else {
                     return super.getViewType(t, position);
@@ -84,39 +95,13 @@
                 // Padding is set on every bind, so recycled rows always get 15 dp on each side
                 // whatever their layout.
                 holder.getItemView().setPadding(DisplayUtils.dp2px(15),DisplayUtils.dp2px(15),DisplayUtils.dp2px(15),DisplayUtils.dp2px(15));
-                if ("2".equals(holidayHSTicketGoodVo.type)) {
+                if (TYPE_ENTRY_LIST.equals(holidayHSTicketGoodVo.type)) {
                     TextView title = holder.findView(R.id.title);
                     title.setText(holidayHSTicketGoodVo.title);
                     RecyclerView contentList = holder.findView(R.id.content_list);
                     contentList.setLayoutManager(new LinearLayoutManager(HolidayHSTicketGoodDialog.this.context));
-                    // Each nested row is one string from contentList; the inner bind's holder and
-                    // position shadow the outer ones.
-                    contentList.setAdapter(new BaseRVAdapter<String>(HolidayHSTicketGoodDialog.this.context, holidayHSTicketGoodVo.contentList, R.layout.route_fixed_left_text_item) {
-                        @Override
-                        public void bind(CommonViewHolder holder, int position, String s) {
-                            // Strings without "&" are skipped, leaving the row with whatever text
-                            // it already had. With "A&B", left is "A" and right is "B"; the -1
-                            // limit keeps an empty right part for "A&", and any text after a
-                            // second "&" is not shown.
-                            if (s.contains("&")) {
-                                String left = s.split("&", -1)[0];
-                                String right = s.split("&", -1)[1];
-                                holder.setText2(R.id.fixed_text, "入园方式：");
-                                holder.setText2(R.id.left_text, left);
-                                holder.setText2(R.id.right_text, right);
-                                TextView leftText = holder.findView(R.id.left_text);
-                                leftText.setGravity(Gravity.LEFT);
-                                leftText.setTextSize(13f);
-                                // Left and right texts are restyled here to size 13 with a grey
-                                // color resource, overriding the item layout's values.
-                                leftText.setTextColor(ContextCompat.getColor(HolidayHSTicketGoodDialog.this.context,R.color.color_666666));
-                                TextView rightText = holder.findView(R.id.right_text);
-                                rightText.setTextSize(13f);
-                                rightText.setTextColor(ContextCompat.getColor(HolidayHSTicketGoodDialog.this.context,R.color.color_666666));
-                            }
-                        }
-                    });
-                } else if ("3".equals(holidayHSTicketGoodVo.type)) {
+                    contentList.setAdapter(new EntryAdapter(HolidayHSTicketGoodDialog.this.context, holidayHSTicketGoodVo.contentList));
+                } else if (TYPE_TWO_CONTENTS.equals(holidayHSTicketGoodVo.type)) {
                     TextView title = holder.findView(R.id.title);
                     TextView firstContent = holder.findView(R.id.first_content);
                     TextView secondContent = holder.findView(R.id.second_content);
@@ -147,4 +132,47 @@
 
         return recyclerView;
     }
+
+    /**
+     * Nested list of a type "2" row, with one labelled row per entry string.
+     */
+    private static class EntryAdapter extends BaseRVAdapter<String> {
+
+        private static final String ENTRY_LABEL = "入园方式：";
+        private static final String ENTRY_SEPARATOR = "&";
+        private static final float ENTRY_TEXT_SIZE = 13f;
+
+        private final int entryTextColor;
+
+        EntryAdapter(Context context, List<String> entries) {
+            super(context, entries, R.layout.route_fixed_left_text_item);
+            entryTextColor = ContextCompat.getColor(context, R.color.color_666666);
+        }
+
+        @Override
+        public void bind(CommonViewHolder holder, int position, String entry) {
+            // Only the first "&" divides the entry: "A&B&C" gives "A" and "B&C". Without any "&"
+            // the whole entry goes to the left. All texts are set on every bind, so a recycled row
+            // never keeps those of another entry.
+            int separator = entry.indexOf(ENTRY_SEPARATOR);
+            String left = separator < 0 ? entry : entry.substring(0, separator);
+            String right = separator < 0 ? "" : entry.substring(separator + ENTRY_SEPARATOR.length());
+            holder.setText2(R.id.fixed_text, ENTRY_LABEL);
+            holder.setText2(R.id.left_text, left);
+            holder.setText2(R.id.right_text, right);
+            TextView leftText = holder.findView(R.id.left_text);
+            leftText.setGravity(Gravity.LEFT);
+            applyEntryStyle(leftText);
+            TextView rightText = holder.findView(R.id.right_text);
+            applyEntryStyle(rightText);
+        }
+
+        /**
+         * Overrides the item layout's text size and color.
+         */
+        private void applyEntryStyle(TextView textView) {
+            textView.setTextSize(ENTRY_TEXT_SIZE);
+            textView.setTextColor(entryTextColor);
+        }
+    }
 }
